When the Bluetooth state drops, the user is never told. `bluetoothStateUpDate` calls `reastOncreat` with a "disconnected" message, a title and id 1234, but `reastOncreat` only looks up the NotificationManager and ignores its arguments. Later, on reconnect, the code cancels a notification that was never posted. The screen-wake helper sits unused.

A disconnect should post a real notification built from the text and title passed in, and it should briefly light the screen. The existing reconnect branch should then clear that notification. The behaviour must work on current Android versions, which require a notification channel.

`bluetoothStateUpDate` keeps a one-shot flag, `isBluetoothState`. The first state that is neither 2 nor -1 calls `reastOncreat` with the `bluetooth_disconnected` string as text, the `bluetooth_connection_status` string as title and 1234 as the request code, then sets the flag. A later 2 with the flag set cancels tag `String.valueOf(1234)` with id 1234 and clears the flag. The shape is clearly meant to show a notification on disconnect and withdraw it on reconnect.

`reastOncreat` breaks that intent. It fetches the NotificationManager and returns it, and never reads `context`, `title` or `requestCode`. So today the sequence 0, 0, 2 does this: the first 0 flips the flag and shows nothing, the second 0 is skipped, and the 2 cancels a notification that does not exist. The user sees nothing at any point. `notificationResult`, which takes a dim wake lock with ACQUIRE_CAUSES_WAKEUP and releases it after 10 * 1000 ms, is private and never called, although its comment says it is meant to light the screen for ten seconds.

The fix belongs in `reastOncreat` itself, because its signature already carries everything a notification needs. I will not build the notification inline in `bluetoothStateUpDate`. The method exists and is public, and making it do what its parameters promise keeps the call site unchanged. It also keeps the return value, the NotificationManager, exactly as before, so any other caller still gets the same object. The notification is posted with tag `String.valueOf(requestCode)` and id `requestCode`. For 1234 that is tag "1234" and id 1234, which matches the existing cancel call exactly. I leave the cancel branch untouched for that reason.

Building the notification uses only the platform SDK: `Notification.Builder`, `NotificationChannel`, `PendingIntent`, `Intent` and `Build`. The file does not use the support library, and I do not want to add a dependency for this. From Android O a builder needs a channel id, and notifications without a registered channel are dropped. So for SDK_INT at or above O I create the channel once, if `getNotificationChannel` returns null, and use the two-argument builder. Below O I use the one-argument builder and set a high priority, so the alert stands out as a heads-up does with the high-importance channel. The channel's user-visible name reuses the `bluetooth_connection_status` string the file already references, so no new resource is needed. The channel helper begins with its own SDK check. Lint then accepts the O-only calls, and the method is safe even if someone later calls it without the outer check.

For the small icon I use the platform's `android.R.drawable.stat_sys_data_bluetooth`. It exists on every device and fits the message, and I make no assumption about the app's own drawables. I also attach a content intent from `getLaunchIntentForPackage`, so tapping the notification opens the app. The call can return null, and in that case I simply skip the intent. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, because newer targets refuse a PendingIntent without a mutability flag. `requestCode` serves as the PendingIntent request code, which is what the parameter name suggests. `setAutoCancel(true)` lets a tap dismiss the notification. If the user ignores it, the state-2 branch still removes it.

Waking the screen belongs to the disconnect event, not to every notification `reastOncreat` might post. So I call `notificationResult()` from the first branch of `bluetoothStateUpDate`, right after posting. The one-shot flag already guarantees it runs once per disconnect episode. Repeated 0 states therefore do not keep re-acquiring wake locks, and each lock is released by its own delayed runnable on `mHandler`.

With the new lines, 0, 0, 2 behaves like this. The first 0 posts a notification tagged "1234" with id 1234, showing the "disconnected" text under the connection-status title, and keeps the screen on for ten seconds. The second 0 does nothing because the flag is set. The 2 cancels that same notification and clears the flag. A -1 still changes nothing in either branch. A sequence such as 2, 0 now shows the notification on the 0, since the 2 finds the flag false and skips the cancel.

The doc comment on `bluetoothStateUpDate` describes the first branch only as "runs", so I extend it to say that it posts and wakes. I also add a short comment on `reastOncreat` stating the tag and id convention the cancel relies on. The wake lock still needs the WAKE_LOCK permission in the manifest. On Android 13 and later, posting also needs POST_NOTIFICATIONS to be granted. Both are probably declared already for this feature, but that still has to be checked. Without the latter, `notify` is silently ignored and nothing crashes.

A test should pin down three things. The notification posted for 1234 carries tag "1234" and id 1234, so the reconnect cancel really removes it. A second disconnect state before a 2 posts nothing new. On API 26 and above the channel is created only once across repeated disconnects. It is also worth checking that the returned manager is the same instance as before, so the public contract of `reastOncreat` holds.

@@ -5,8 +5,13 @@
  */
 package com.dalmemex.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -15,6 +20,7 @@
 
 public class BodyCodeWebServiceClientEvent {
     private String TAG = "BodyCodeWebSocketClientEvent";
+    private static final String CHANNEL_ID = "bluetooth_state";
     private Context mContext;
     private Handler mHandler;
 
@@ -47,9 +53,47 @@
         return bodyCodeWebSocketClientEvent;
     }
 
+    /**
+     * Posts a notification with the given text and title under tag String.valueOf(requestCode)
+     * and id requestCode, so it can later be cancelled with the same pair.
+     */
     public NotificationManager reastOncreat(String context, String title, int requestCode) {
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(mNotifyMgr);
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(title)
+                .setContentText(context)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(mContext, requestCode, launch, flags));
+        }
+        mNotifyMgr.notify(String.valueOf(requestCode), requestCode, builder.build());
         return mNotifyMgr;
+    }
+
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    mContext.getString(R.string.bluetooth_connection_status),
+                    NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private boolean isBluetoothState=false;
@@ -69,12 +113,14 @@
 
     /**
      * isBluetoothState makes each disconnect episode act once. For states 0, 0, 2, the first 0
-     * runs the first branch, the second 0 is skipped, and 2 cancels tag "1234" with id 1234. A
-     * state of -1 changes nothing.
+     * runs the first branch, which posts the disconnect notification under tag "1234" with id
+     * 1234 and wakes the screen for ten seconds, the second 0 is skipped, and 2 cancels that
+     * notification. A state of -1 changes nothing.
      */
     void bluetoothStateUpDate(int state) {
         if (state!=2&&state!=-1&&!isBluetoothState){
             reastOncreat(mContext.getString(R.string.bluetooth_disconnected), mContext.getString(R.string.bluetooth_connection_status), 1234);
+            notificationResult();
             isBluetoothState=true;
         }
         if (state == 2&&isBluetoothState){
